Callers cannot find out which business type code a payment will carry without serializing it. The fallback "A00" is buried inside append_xml and only appears in getTrsflag after a serialization. Callers need to read the effective code and the default up front, without changing the object.

Today append_xml checks StringUtil.isEmpty(this.trsflag). If the flag is empty, it stores the literal "A00" into the field and then writes TrsFlag. The default exists only as a literal in that one line. getTrsflag returns the raw field. Code that builds a PayInfo and wants to log, validate or show the business type code before sending gets null for an unset flag. After any append_xml call it gets "A00" for the same object. The only way to learn the real value in advance is to serialize, which changes state as a side effect.

I want two things for callers. One is the default value as a named, public constant, so nobody has to copy "A00". The other is a read-only accessor that returns the code append_xml would send. It returns the set flag when isEmpty says it is not empty, and the default otherwise, and it never assigns the field. I considered having append_xml stop storing the default. That would change what getTrsflag returns after serialization, which existing code may rely on and which the comment in append_xml documents. So append_xml keeps assigning the field and now takes the value from the constant. getTrsflag, setTrsflag and the XML output stay exactly as they are.

Examples: with trsflag never set, getEffectiveTrsflag returns "A00" and getTrsflag still returns null until append_xml runs. After that, both return "A00", and the TrsFlag element holds "A00" as before. With setTrsflag("B01"), both accessors return "B01" and the element is unchanged. The new accessor uses the same isEmpty test as append_xml, so the two cannot disagree: an empty string counts as unset in both places.

A test should check three things. First, getEffectiveTrsflag on a fresh object returns the default while getTrsflag stays null. Second, an explicit flag is returned unchanged. Third, the TrsFlag element in append_xml matches getEffectiveTrsflag in both cases. The comment above the defaulting line needs to name the constant and point to the non-mutating alternative.

@@ -35,10 +35,11 @@
 		xml.append(create_el("PayeeFee", this.payeefee + "", false));
 		xml.append(create_el("CcyCd", this.ccycd, false));
 		xml.append(create_el("Usage", this.usage, false));
-		// When isEmpty reports the flag empty, "A00" is assigned to the field itself, not only to
-		// the output. After the first append_xml, getTrsflag therefore returns "A00" even if the
-		// flag was never set.
-		if (StringUtil.isEmpty(this.trsflag)) this.trsflag = "A00";
+		// When isEmpty reports the flag empty, DEFAULT_TRSFLAG ("A00") is assigned to the field
+		// itself, not only to the output. After the first append_xml, getTrsflag therefore returns
+		// "A00" even if the flag was never set. getEffectiveTrsflag gives the same value without
+		// changing the object.
+		if (StringUtil.isEmpty(this.trsflag)) this.trsflag = DEFAULT_TRSFLAG;
 		xml.append(create_el("TrsFlag", this.trsflag, false));// 为空时默认为 A00
 		xml.append("</billInfo>");
 		return xml.toString();
@@ -200,6 +201,19 @@
 		this.trsflag = trsflag;
 	}
 
+	/**
+	 * 业务类型码为空时使用的默认值
+	 */
+	public static final String DEFAULT_TRSFLAG = "A00";
+
+	/**
+	 * Returns the business type code that append_xml sends: the set flag, or DEFAULT_TRSFLAG
+	 * when it is empty. Unlike append_xml, this does not store the default in the object.
+	 */
+	public String getEffectiveTrsflag() {
+		return StringUtil.isEmpty(this.trsflag) ? DEFAULT_TRSFLAG : this.trsflag;
+	}
+
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
